The date picker helper has three acceptance rules: the pick must be before now, before the same moment tomorrow, or after the same moment yesterday. Only the "before tomorrow" rule can be used. The other two exist but nothing can reach them, so a screen that needs a past-only date or a today-or-later date cannot get one from this helper. Callers should be able to choose the rule when they open the dialog. Opening it the way it is opened today must keep the current tomorrow bound, so existing screens behave exactly as before.

Today `showDialog` always builds the `DatePickerDialog` with `maxDateListener`. That listener sets the picked year, month and day on a fresh `Calendar`, which still carries the current time of day. It then accepts the pick only if `DateUtil.addDays(new Date(), 1)` is after it. `dateListener` and `minDateListener` use the same pattern but compare against now and against the same moment yesterday. They are private fields, and nothing in the class passes them to a dialog. The header comment says as much: showDialog uses the tomorrow listener, and two more listeners exist. So the class has three rules and exposes one.

The gap matters because the three rules suit different screens. A "from" date on a report usually must not lie in the future, and a due date must not lie in the past. A caller that needs either can only copy the helper or write its own listener. Copying would also duplicate the shared static `selectedYear`/`selectedMonth`/`selectedDay` bookkeeping. The narrowest fix is to let the caller name the rule when opening the dialog and keep everything else where it is.

I considered a constructor argument, since the helper is already built per text view. A choice made at construction cannot change for a reused helper, though, and the constructor signature is what the date-range screen calls today. An overload of `showDialog` is the lighter touch. The no-argument `showDialog()` delegates to it with the tomorrow rule, so `helper.showDialog()` in the date-range activity compiles and behaves exactly as now.

To name the rule I add a small public nested enum, `DateLimit`, with `BEFORE_NOW`, `BEFORE_TOMORROW` and `AFTER_YESTERDAY`. An int or boolean flag would be shorter but unreadable at the call site, and there are three cases, not two. Callers must write these names, so they carry Javadoc saying which moment each compares against and which toast string it shows: `mm_dateError` for the two upper bounds and `mm_dateError1` for the lower bound. Those are the resource ids the listeners already use.

The mapping from enum to listener goes in a private `listenerFor` method, written as two equality checks with `maxDateListener` as the fall-through. I prefer this to a `switch` because a null argument then lands on the existing default instead of throwing. The new overload's Javadoc states that null means `BEFORE_TOMORROW`, so the fallback is documented behaviour. The listeners are instance fields set by initialisers, so they exist once the constructor returns, and `listenerFor` only runs from `showDialog(DateLimit)`.

The listeners themselves do not change. Their comparisons, the toast ids, the writing into `dateView` through `setDateText`, and the zeroing of the three static fields after every `onDateSet` all stay as they are. The rule that `initSelectedDate` must run before each `showDialog` still holds for both overloads, because both open the dialog at the shared static fields. The date-range activity already calls `initSelectedDate` before `showDialog`, and nothing here changes that.

Some comments need to change. The header says showDialog uses the tomorrow listener and that two more listeners exist. That becomes misleading once callers can choose, so I rewrite it to say the bound comes from the `DateLimit` passed to showDialog and that the no-argument form keeps the tomorrow bound. Each listener's Javadoc gains one line naming the enum constant that selects it, so a reader of a listener can find how it is reached. The existing sentences about moments versus bare days stay true and stay as they are.

Here is an example at 10:00 on the 5th, picking the 4th. Under the present code only `maxDateListener` can run. The picked moment is the 4th around 10:00 and tomorrow is the 6th around 10:00, so the pick is accepted and written as yyyy-MM-dd. The same happens under the new code with `showDialog()` or `showDialog(DateLimit.BEFORE_TOMORROW)`. With `BEFORE_NOW` the 4th is before now and is accepted. With `AFTER_YESTERDAY` the bound is yesterday, probably the 4th at the same time of day. That moment is computed after the picked calendar, so it is not earlier than the pick, `yesterday.before(date)` is false, and the toast shows `mm_dateError1`.

Now picking the 7th at the same moment. Today, and under the default rule after the change, tomorrow is the 6th, so the pick is rejected with `mm_dateError`, which matches the example in the listener's comment. With `BEFORE_NOW` it is also rejected with `mm_dateError`. With `AFTER_YESTERDAY` the 7th is after the 4th, so it is accepted and written into the text view. This is the case no caller can get today.

Some edge cases remain. Picking today itself is decided within milliseconds, because every listener compares full moments. Under `BEFORE_NOW` the `new Date()` is taken after the picked calendar, so today usually passes but can fail if both fall in the same millisecond. That behaviour belongs to the existing listener, and the task does not ask to change it. Passing null is covered by the fallback. Calling the new overload without `initSelectedDate` opens the dialog at year 0 after a previous pick, exactly as the old method would. I leave that shared-state design alone because other screens probably rely on it.

I also considered greying out days outside the bound with the picker's own min and max dates. That would change what existing users of `showDialog()` see, and the task only asks to make the existing rules selectable, so the toast remains the only feedback.

A test should pin down the mapping. `showDialog()` must behave as `BEFORE_TOMORROW`, and null must map to the tomorrow listener. For a fixed clock, each constant must accept and reject the 4th and 7th as above, with the right toast id for each rejection. It should also confirm that an accepted pick still writes yyyy-MM-dd into the view, that the static fields are zero after every `onDateSet`, and that the date-range screen's existing calls produce the same dialog and text as before.

@@ -3,8 +3,9 @@
  * when the day is out of range. The dialog's opening year, month and day live in static fields
  * shared by every instance. initSelectedDate fills them from today. Each listener stores the pick
  * when it is accepted and then zeroes all three fields, so initSelectedDate has to run again
- * before each showDialog. showDialog uses the listener that bounds the pick by tomorrow; two more
- * listeners bound it by now or by yesterday.
+ * before each showDialog. The caller chooses the bound by passing a DateLimit to showDialog: before
+ * now, before the same moment tomorrow, or after the same moment yesterday. The no-argument
+ * showDialog keeps the tomorrow bound.
  */
 package com.solnorix.plugin.assets.util;
 
@@ -33,6 +34,26 @@
     private static int selectedMonth;
     private static int selectedDay;
 
+    /**
+     * Which days a pick may fall on. Each bound compares the picked day, carrying the current time
+     * of day, with a moment taken from now; a pick outside the bound is not written to the view
+     * and a toast is shown instead.
+     */
+    public enum DateLimit {
+        /** The picked moment must be before now; otherwise mm_dateError is shown. */
+        BEFORE_NOW,
+        /**
+         * The picked moment must be before the same moment tomorrow; otherwise mm_dateError is
+         * shown.
+         */
+        BEFORE_TOMORROW,
+        /**
+         * The picked moment must be after the same moment yesterday; otherwise mm_dateError1 is
+         * shown.
+         */
+        AFTER_YESTERDAY
+    }
+
     private final Activity activity;
     private final TextView dateView;
 
@@ -57,16 +78,39 @@
         dateBtn.setText(dateFormat.format(date));
     }
 
+    /**
+     * Opens the dialog bounded by tomorrow, the same as {@link #showDialog(DateLimit)} with
+     * {@link DateLimit#BEFORE_TOMORROW}.
+     */
     public void showDialog() {
+        showDialog(DateLimit.BEFORE_TOMORROW);
+    }
+
+    /**
+     * Opens the dialog at the shared selected date and checks the pick against the given bound.
+     * A null limit is treated as {@link DateLimit#BEFORE_TOMORROW}.
+     */
+    public void showDialog(DateLimit limit) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(
-                activity, maxDateListener, selectedYear, selectedMonth, selectedDay);
+                activity, listenerFor(limit), selectedYear, selectedMonth, selectedDay);
 
         datePickerDialog.show();
+    }
+
+    private DatePickerDialog.OnDateSetListener listenerFor(DateLimit limit) {
+        if (limit == DateLimit.BEFORE_NOW) {
+            return dateListener;
+        }
+        if (limit == DateLimit.AFTER_YESTERDAY) {
+            return minDateListener;
+        }
+        return maxDateListener;
     }
 
 
     /**
      * Accepts a day only when the picked moment is before now; otherwise it shows mm_dateError.
+     * Used for {@link DateLimit#BEFORE_NOW}.
      */
     private final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -97,6 +141,7 @@
     /**
      * Compares the picked day, carrying the current time of day, with the same moment tomorrow: at
      * 10:00 on the 5th, picking the 4th is accepted and the 7th is rejected with mm_dateError.
+     * Used for {@link DateLimit#BEFORE_TOMORROW} and by the no-argument showDialog.
      */
     private final DatePickerDialog.OnDateSetListener maxDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -124,7 +169,7 @@
 
     /**
      * Accepts a picked moment after the same time yesterday, so today and later days pass and
-     * earlier ones show mm_dateError1.
+     * earlier ones show mm_dateError1. Used for {@link DateLimit#AFTER_YESTERDAY}.
      */
     private final DatePickerDialog.OnDateSetListener minDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
